Tapping a row in the annotation picker can report the wrong index, or nothing at all. Each row keeps the listener and the position it had when it was last bound. A listener set after rows are shown is ignored until they rebind. After items are removed or inserted with a fine-grained notify, shifted rows report their old positions, so the caller may act on the wrong annotation type. The adapter also offers no way to swap in a new list. Taps should always reach the current listener with the row's current index, and the shown list should be replaceable safely.

Today the click handler is set up in `bind`, and the lambda captures two things from that moment: the `index` the row was bound at and the `listener` that `onBindViewHolder` passed in from the adapter's field. The header comment admits the consequence: `setListener` must come before rows are bound, and rows bound earlier keep the old listener until they are bound again. The comment in `onBindViewHolder` adds that the captured `position` matches the list only while the list is not reordered without a rebind. Both are documented traps rather than features, and a picker whose whole job is to report which annotation was chosen should not report a stale index.

The stale index is real, not just theoretical. Take a list of three types A, B and C bound at positions 0, 1 and 2. If the caller removes A from the list it handed over and calls `notifyItemRemoved(0)`, RecyclerView shifts the remaining rows up without calling `onBindViewHolder` on them. The row now showing B still holds a lambda with `index` 1. Tapping it calls `didSelectAnnotationAtIndex(1)`, and the caller, looking up index 1 in the current list, gets C. Under the new lines the same tap asks the holder for its adapter position at tap time, gets 0, and reports 0, which is B.

The listener issue is similar. The activity currently builds the adapter and then calls `setListener` right away, so in practice rows are probably bound after the listener exists. But nothing enforces that order. A listener set or replaced once rows are on screen is silently ignored by them, and a null listener captured at bind time makes the row dead until it rebinds.

The fix the code itself points to is to stop capturing anything per bind. I move the click listener into the `AnnotationViewHolder` constructor, where it is set once for the life of the holder. When tapped, it reads `getAdapterPosition()` and the outer adapter's `listener` field through `SelectAnnotationsAdapter.this`. Since `AnnotationViewHolder` is an inner, non-static class, that field is reachable without passing it around. `bind` then only needs the context and the annotation. It sets the icon and the title and nothing more. Setting the click listener once also avoids allocating a fresh lambda on every bind, though that is a side benefit, not the reason.

An alternative would be to keep the capture but call `notifyDataSetChanged()` inside `setListener`. That covers only the listener half and forces a full rebind for something that does not change what rows show. It also leaves the position problem untouched. Resolving both at tap time is the approach that removes the ordering rule entirely, so I prefer it.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens when the holder is being removed, or when the adapter data changed and a layout has not happened yet. In that case there is no honest index to report, so the handler returns without calling the listener. Reporting -1 would push an out-of-range index onto callers that almost certainly index straight into their list. A null listener stays a no-op, as it is today.

With positions resolved at tap time, replacing the list becomes safe, so the adapter can offer it directly. I add `setAnnotations`, which stores the new list as given and calls `notifyDataSetChanged()`. Storing without copying matches what the constructor does and what the field comment promises. The full notify is the simple, correct choice, since the adapter has no way to know how the old and new lists relate. Alongside it I add `getAnnotationAtIndex`. A listener receives only an int, so this gives callers a way to turn that int into the `AnnotationType` from the list the adapter is actually showing, rather than from a copy they may have replaced. Existing callers are unaffected: the constructor, `setListener` and the listener interface keep their signatures, and the activity's `setListener(index -> ...)` lambda still compiles and still receives an index.

Several comments become false and need mending. The file header currently states that the listener is captured at bind time and that `setListener` must come first. It now says the opposite: rows look up the listener and their position when tapped. The field comment gains a sentence about `setAnnotations`. The comment in `onBindViewHolder` about the index being passed on is replaced, because bind no longer deals in indices. The comment inside the old click lambda moves with the handler and is reworded to refer to the adapter's listener. The signature of `bind` narrows. It belongs to a package-private inner class, so it is probably only called from `onBindViewHolder` here, though that is worth a quick search of the package.

A test should pin down a few behaviours. First, setting a listener after rows are bound still receives taps. Second, after removing the first item and calling `notifyItemRemoved(0)`, tapping the row showing the former second item reports 0. Third, after `setAnnotations` with a shorter list, `getItemCount` matches the new list and taps report indices into it. Fourth, a tap on a holder whose adapter position is `NO_POSITION` does not call the listener.

Icons and titles are still bound the same way, through `getAnnotationIcon` as a drawable id and `getAnnotationTitle(context)`. The layout inflation is untouched, and with a listener set before any row is bound and no list changes, the reported indices are exactly what they are today.

@@ -1,9 +1,8 @@
 /*
  * A RecyclerView adapter that shows each AnnotationType as a row with an icon and a title, and
- * reports taps by position. onBindViewHolder passes the listener held at bind time into
- * AnnotationViewHolder.bind, and the row's click handler captures it there. For that reason
- * setListener must be called before rows are bound; rows bound earlier keep the old listener until
- * they are bound again.
+ * reports taps by position. Each row looks up the adapter's current listener and its own current
+ * adapter position when it is tapped, so setListener may be called at any time, and taps keep
+ * reporting the right index after items move or the list is replaced through setAnnotations.
  */
 package com.syravik.gs.photoruction_android.view.dialog.selectAnnotations;
 
@@ -25,7 +24,8 @@
     private SelectAnnotationsAdapterListener listener;
     /**
      * The list is stored as given, not copied. getItemCount and onBindViewHolder read it directly,
-     * so any change by the caller needs a notify call before it shows.
+     * so any change by the caller needs a notify call before it shows. setAnnotations swaps in a
+     * new list and refreshes all rows.
      */
     private List<AnnotationType> annotations;
     private Context mContext;
@@ -36,7 +36,25 @@
     }
 
     public void setListener(SelectAnnotationsAdapterListener listener) {
+        // Rows read this field on every tap, so a new listener takes effect without a rebind.
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the shown list and rebinds every row. The list is stored as given, like the one
+     * passed to the constructor.
+     */
+    public void setAnnotations(List<AnnotationType> annotations) {
+        this.annotations = annotations;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the annotation at an index reported by the listener, taken from the list the adapter
+     * is currently showing.
+     */
+    public AnnotationType getAnnotationAtIndex(int index) {
+        return annotations.get(index);
     }
 
     @Override
@@ -55,9 +73,9 @@
     @Override
     public void onBindViewHolder(AnnotationViewHolder holder, int position) {
         final AnnotationType annotation = annotations.get(position);
-        // position is passed on as the index that the listener reports. It matches the list only
-        // while the list is not reordered without a rebind.
-        holder.bind(mContext, annotation, position, listener);
+        // The row only shows the annotation here; the index a tap reports is decided when the
+        // tap happens, from the holder's adapter position.
+        holder.bind(mContext, annotation);
     }
 
     class AnnotationViewHolder extends RecyclerView.ViewHolder {
@@ -70,20 +88,28 @@
             contentView = itemView.findViewById(R.id.contentView);
             imvIcon = itemView.findViewById(R.id.imvIcon);
             txvTitle = itemView.findViewById(R.id.txvTitle);
+
+            contentView.setOnClickListener(v -> {
+                // The list may have changed since the last bind, so the position and the listener
+                // are read now rather than captured.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the data awaits a layout; there is no index.
+                    return;
+                }
+                SelectAnnotationsAdapterListener current = SelectAnnotationsAdapter.this.listener;
+                // With no listener set on the adapter, taps on this row do nothing.
+                if (current != null) {
+                    current.didSelectAnnotationAtIndex(position);
+                }
+            });
         }
 
-        public void bind(Context context, AnnotationType annotation, int index, SelectAnnotationsAdapterListener listener) {
+        public void bind(Context context, AnnotationType annotation) {
             // getAnnotationIcon is used as a drawable resource id, and getAnnotationTitle needs a
             // Context to resolve its text.
             imvIcon.setImageDrawable(context.getDrawable(annotation.getAnnotationIcon()));
             txvTitle.setText(annotation.getAnnotationTitle(context));
-
-            contentView.setOnClickListener(v -> {
-                // With no listener at bind time, taps on this row do nothing.
-                if (listener != null) {
-                    listener.didSelectAnnotationAtIndex(index);
-                }
-            });
         }
     }
 
